When the picture browser swaps in a new list of paths and refreshes, pages the pager already built keep showing their old images. A replaced picture stays on screen, and removed or reordered pictures stay at their old places. After a path list change, existing pages should follow the new list: kept where still present, moved when reordered, rebuilt when their picture is gone.

Today the adapter only swaps the list reference in setPaths, and the dialog then calls notifyDataSetChanged. That tells the pager the count may have changed, but the pager also asks getItemPosition for every live page, and the adapter does not override it. The base PagerAdapter answers POSITION_UNCHANGED, so every page the pager already built stays at its old index with the bitmap it loaded in instantiateItem. Only pages built later pick up the new paths. A page whose path was replaced keeps the old picture until it scrolls out of range and is destroyed.

The quick fix would be to always return POSITION_NONE, which throws away and rebuilds every live page on each refresh. That reloads every visible image, flashes the default background, and loses the zoom state of the page being viewed even when its picture did not change. I would rather keep a page when its picture is still in the list. To do that the page needs to remember which path it was built for. The page view is its own key, so I store the path as the view's tag in instantiateItem. Then getItemPosition looks the tag up in the current list. I set the tag before displayZoom is called. ImageLoader probably does not use the view tag for its own bookkeeping, but that still has to be checked.

Take paths [a, b, c] with all three pages built, replaced by [a, x, c]. Now all three pages report unchanged, so position 1 keeps showing b. With the lookup, a answers 0 and c answers 2. b is not found, so it answers POSITION_NONE, and the pager destroys it and calls instantiateItem(1), which loads x. Or take [a, b, c] replaced by [b, c]. Now the pages keep indices 0, 1 and 2 while the count drops to 2, so the first page still shows a. With the lookup, a is dropped, b moves to 0 and c to 1, so nothing is reloaded needlessly.

There are some edge cases. Duplicate paths make an index ambiguous. Two live pages could claim the same position, so when indexOf and lastIndexOf differ I return POSITION_NONE and let the page be rebuilt. A null or empty path is tagged as it stands. indexOf handles null, and such pages follow the same rules. If the list itself is null, getCount gives zero and every page answers POSITION_NONE. destroyItem needs no change, because the tag dies with the view.

The setPaths comment has to say that existing pages are now matched against the new list. A test should replace the list in the ways above and check what getItemPosition returns for views built from the old list: the new index for a kept path, POSITION_NONE for a missing path, a duplicated path or a null list.

@@ -31,10 +31,27 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged afterwards, as the
-     * dialog does.
+     * dialog does; existing pages are then matched against the new list by getItemPosition.
      */
     public final void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * A page whose path is still in the list exactly once moves to that index and keeps its
+     * image. Any other page is dropped and rebuilt, so a replaced path never keeps the old image.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (this.paths == null) {
+            return POSITION_NONE;
+        }
+        Object path = ((View) object).getTag();
+        int index = this.paths.indexOf(path);
+        if (index < 0 || index != this.paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,6 +75,8 @@
         ZoomImageView imageView = new ZoomImageView(this.context, null);
         imageView.setBitmap(CommonUtils.loadDefaultBackground());
         String path = this.paths.get(position);
+        // Remembered so getItemPosition can find this page again after the list changes.
+        imageView.setTag(path);
         // A null or empty path keeps the default background.
         if (path != null && !"".equals(path)) {
             this.imageLoader.displayZoom(path, imageView);
